Pressing back on a screen with the shared title bar does not respect the left-icon hook. The hook runs, but the key event then goes on to the default back handling, which closes the activity anyway. A subclass that overrides the hook to keep the screen open cannot do so for the back key, and the default path finishes the activity twice. Holding back also fires the hook again for every repeat. Back should behave exactly like the left icon: one call to the hook per press, and nothing else closing the screen.

At present `onKeyDown` checks for `KEYCODE_BACK` and calls `onClickILeft()`. Then it falls through to `return super.onKeyDown(keyCode, event)` for every key, back included. The comment above it says this openly: the default back handling also runs. The javadoc on `onClickILeft` makes a promise the key handler does not keep. It says an override "changes both the icon and the back key behaviour". That is true for the icon, but for back the override only adds work in front of a default that still ends the activity.

The default is the framework's `Activity.onKeyDown`. For back it starts tracking the event and returns true, and the matching key-up then calls `onBackPressed`, which finishes the activity. Take a plain subclass that keeps the default hook. A short press hides the keyboard and calls `AppUtils.finishActivity(this)` on key-down. On key-up `onBackPressed` finishes the same activity a second time. That is probably harmless today, but it is two exits for one press. Now take a subclass whose `onClickILeft` shows a confirmation and does not call super. On key-down the dialog opens. On key-up the activity closes under it. The update screen overrides both `onClickILeft` and `onKeyDown` and delegates to super in each, so it is exactly the kind of screen that may want to hold back during an update. Its override cannot stop the close while the base passes back on.

There is a second, smaller defect in the same place. Holding the key delivers further down events with a rising repeat count. Each one goes through the same check and calls `onClickILeft()` again. With the default hook that means repeated keyboard hiding and repeated finish calls. With a dialog-showing override it could stack dialogs.

The fix is to make back belong to the hook alone. For `KEYCODE_BACK` the handler should call `onClickILeft()` only when `event.getRepeatCount() == 0`, and return true for every back event, repeats included, without calling super. The framework then never starts tracking the event, so the key-up does not reach `onBackPressed`. All other key codes still go to `super.onKeyDown` unchanged.

I could instead keep passing the event on and override `onBackPressed` to route to the hook. But the default hook finishes through `AppUtils`, and I would have to check that this helper never goes through `onBackPressed` itself, or the two could loop. Another option is to drop the explicit call and rely only on `onBackPressed`. That would change when the keyboard is hidden, from key-down to key-up, and it puts the behaviour behind a second entry point. Consuming the event in the one handler that already owns it is the smallest change, and it keeps the hook running at the same moment it runs now.

Callers keep working. The update screen's `onKeyDown` returns whatever the base returns. For back that was true from the framework before and is true from the base now, so its result does not change. Its `super.onClickILeft()` call still hides the keyboard and finishes. A subclass that overrides the hook and calls super still closes on back, now once instead of twice. Only a subclass that overrides the hook without finishing sees a difference: the screen now stays open. That is what the javadoc already promises.

The comments need to match. The `onKeyDown` comment has to stop saying the default handling also runs, and explain why the event is consumed and repeats are ignored. The header sentence "and so does the back key" is still true for the default hook. I will extend it to say that back is routed only to the hook, so an override alone decides whether the screen closes. The `onClickILeft` javadoc can stay, since it becomes accurate.

A test should pin three cases. First, a single back down and up on a default subclass finishes the activity and reaches `onBackPressed` zero times. Second, a subclass whose `onClickILeft` only records the call stays unfinished after a full back press and records exactly one call. Third, down events with repeat counts 0, 1 and 2 produce one call, and `onKeyDown` returns true for all three. A non-back key such as volume up should still return whatever super returns.

@@ -4,8 +4,9 @@
  * getLayoutResView below. It then sets up a status bar that the content draws beneath, and calls
  * initView. Clicks on the bar's two icon buttons and two text buttons all go through onClick,
  * which forwards each one to an overridable hook; by default the left icon closes the screen, and
- * so does the back key. The setters show and fill bar items, and they work only after onCreate has
- * created binding and immersionBar.
+ * so does the back key. The back key is routed only to the left-icon hook and consumed there, so an
+ * override of that hook alone decides whether the screen closes. The setters show and fill bar
+ * items, and they work only after onCreate has created binding and immersionBar.
  */
 package com.solroza.myzsz.ui.base;
 
@@ -261,11 +262,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same path as the left icon (keyboard hidden, activity finished through
-        // AppUtils), and the event still goes on to super below, so the default back handling also
-        // runs.
+        // Back runs the same path as the left icon (by default keyboard hidden, activity finished
+        // through AppUtils) and nothing else: the event is consumed here instead of going on to
+        // super, whose default handling would call onBackPressed on key up and finish the activity
+        // again, even when an override of onClickILeft keeps the screen open. Repeated down events
+        // from holding the key are consumed without calling the hook again.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            onClickILeft();
+            if (event.getRepeatCount() == 0){
+                onClickILeft();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
